The cruptix_2 armour set is incomplete. The class declares registry handles for a chestplate, leggings and boots, but only the helmet is ever registered. The other three handles stay empty, and players can only get the helmet. The material already defines protection values for all four slots, and the texture logic already handles a leggings layer, so the set is clearly meant to be whole. Register the chestplate, leggings and boots from the same material, in the same creative tab and with the same texture layers. The helmet must stay exactly as it is.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and names it cruptix_2_helmet. The class declares four @ObjectHolder fields: helmet, body, legs and boots, bound to cruptix_2_helmet, cruptix_2_chestplate, cruptix_2_leggings and cruptix_2_boots. Only the first name is ever registered, so Forge has nothing to inject into the other three, and they stay null for the whole game.

The rest of the file already expects a full set. func_200902_b returns values from the array {5, 8, 10, 4}, indexed by slot.func_188454_b(), one entry per slot. The helmet's getArmorTexture has a branch that returns cruptix2_layer_2.png for EquipmentSlotType.LEGS. No registered item can ever be worn in that slot, so the branch is dead code today. The missing pieces look like a gap, not a design choice.

What I want is three more registrations next to the helmet: a CHEST piece named cruptix_2_chestplate, a LEGS piece named cruptix_2_leggings and a FEET piece named cruptix_2_boots. The names must match the @ObjectHolder strings that already exist, so those fields get filled without any change to their declarations. Each new piece uses the same armormaterial instance and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), so all four sit in the same creative tab and share durability, enchantability, repair ingredient and toughness.

The helmet's texture method is written inline inside its anonymous subclass. If I copy that concatenation into three more anonymous classes, the path to the texture folder would appear four times, and the layer rule would have to stay identical in four places. I would rather move the expression into one private static helper that takes the slot and returns the path. Each of the four getArmorTexture overrides then calls the helper. The helmet keeps its behaviour: for any slot other than LEGS, the helper returns insanity_the_abyss:textures/models/armor/cruptix2_layer_1.png, the same string the inline code builds now. The comment that describes the layer rule moves onto the helper, since that is where the rule will live.

I also considered a single loop over the four slots that builds the items from a small table of slot and name pairs. The rest of the file is written as plain, separate registration blocks, and each block reads clearly on its own. A loop with a captured slot variable would be more compact, but it would look out of place here and make the registry names harder to find by search. Four parallel blocks that share one helper keep the file's style while removing the real duplication, which is the texture path.

Here is what each piece gets under the new lines. func_200902_b indexes {5, 8, 10, 4} by func_188454_b. The existing assertion on the helmet expects 5, 8, 10 and 4 in that order, which fits feet, legs, chest and head. So the boots should give 5, the leggings 8, the chestplate 10 and the helmet 4. func_200896_a multiplies the looked-up value by 0, so every piece, like the helmet now, reports 0 for that method. I leave that alone because it is part of the shared material, and the existing comment on it, which covers every slot, stays true. Toughness is 3.2F and enchantability 25 for all four.

Textures follow the usual two-layer rule. Today the helmet, asked with slot HEAD, returns the layer_1 path. Under the new lines it still does. The chestplate with CHEST and the boots with FEET also resolve to cruptix2_layer_1.png. The leggings with LEGS resolve to cruptix2_layer_2.png, which finally makes the LEGS branch reachable. The helper compares only against EquipmentSlotType.LEGS, so any other slot value falls through to layer 1, exactly as the inline ternary does.

Some things must not change. The helmet's registry name, slot and material stay the same, so the assertion that checks Cruptix2Item.helmet against "cruptix_2" and the values 5, 8, 10 and 4 still holds. The set bonus check builds a player wearing Cruptix2Item.helmet with the body, legs and boots of CruptixItem. It reads only the helmet field from this class, so it keeps getting what it gets today. The loading check currently skips every holder of this class except helmet. It keeps passing, and after this change it could be tightened to require body, legs and boots as well. That would be the natural test to add next, together with assertions that body, legs and boots are non-null, occupy CHEST, LEGS and FEET, and return layer_2 only for the leggings.

The file's top comment currently says that one helmet is registered and describes a single lambda. Both statements become false, so I rewrite it to list all four registry names and to say that there is one lazily called supplier per piece. The wording about Forge filling the four handles by registry name stays accurate and now applies to all of them.

There are resource needs outside this class. The three new items will probably need item model JSON files and language entries under the mod's asset folder, or they will show as missing-texture cubes with raw translation keys. The layer textures are probably already present, since the helmet uses layer_1 and the LEGS branch already refers to layer_2, but that still has to be checked. None of this changes how the Java code behaves, and it does not block registration.

Registration order within elements.items follows the order in which I add the suppliers: helmet first, then chestplate, leggings and boots. Keeping the helmet first means nothing that might depend on the list's existing first entry is disturbed. The new entries only append. Adding new registry entries does not alter any existing saved item, because the helmet's name is unchanged, and worlds that never held the other pieces have nothing for the new names to conflict with.

One edge I checked is that each anonymous ArmorItem subclass passes the slot argument it receives straight into the helper, rather than its own equipment slot. That matches the current method, which switches on the parameter, and it is what the rendering call expects: the parameter describes the slot currently being drawn. For these pieces the two always agree in practice, so the result is the same either way, and passing the parameter keeps the override faithful to the method's contract.

The helper is private and static. Nothing outside the class can depend on it, and the public surface stays as it was: the constructor, initElements and the four static Item fields. The helper uses only the EquipmentSlotType import the file already has and a string concatenation, so no new imports are needed. The three new blocks reuse the ArmorItem, Item, ItemGroup, ItemStack and Entity imports that the helmet already relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds an armour material and registers one helmet item made from it, under the name
- * cruptix_2_helmet. initElements creates the material and then adds a lambda to elements.items.
- * The lambda constructs the ArmorItem only when elements calls it. The four @ObjectHolder fields
- * are static handles that Forge fills by registry name.
+ * Builds an armour material and registers the four armour pieces made from it, under the names
+ * cruptix_2_helmet, cruptix_2_chestplate, cruptix_2_leggings and cruptix_2_boots. initElements
+ * creates the material and then adds one lambda per piece to elements.items. Each lambda
+ * constructs its ArmorItem only when elements calls it. The four @ObjectHolder fields are static
+ * handles that Forge fills by registry name.
  */
 package net.melvenor.item;
 
@@ -115,16 +116,61 @@
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-						// A LEGS slot gives cruptix2_layer_2.png, and any other slot, such as
-						// HEAD, gives cruptix2_layer_1.png.
-						return "insanity_the_abyss:textures/models/armor/cruptix2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-
-								+ ".png";
+						return armorTexture(slot);
 
 					}
 
 				}.setRegistryName("cruptix_2_helmet"));
 
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+					@Override
+
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+						return armorTexture(slot);
+
+					}
+
+				}.setRegistryName("cruptix_2_chestplate"));
+
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+					@Override
+
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+						return armorTexture(slot);
+
+					}
+
+				}.setRegistryName("cruptix_2_leggings"));
+
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+					@Override
+
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+						return armorTexture(slot);
+
+					}
+
+				}.setRegistryName("cruptix_2_boots"));
+
+
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+
+		// Every piece shares the same two layers. A LEGS slot gives cruptix2_layer_2.png, and
+		// any other slot, such as HEAD, gives cruptix2_layer_1.png.
+		return "insanity_the_abyss:textures/models/armor/cruptix2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+
+				+ ".png";
 
 	}
 
